The activity centre and invite tests only ever take the WeChat-friends target of the share sheet. The moments target is checked by its label but never tapped. The friends target's own label is never checked at all. Nothing shows that a screen can open its sheet again after one share.

Cover sharing to moments from both the poster page and the invite page. Confirm both labels, and show that the sheet reopens and shares a second time. The existing checks must stay intact, and the centre and poster set-up should not be repeated across tests.

Today the sheet is driven by shareToWeChat. It clicks the given view and takes the latest dialog. It asserts that child id 1 reads "朋友圈", then clicks child id 0. After idling 300 it asserts that the sheet is closed and the screen is not finishing. Only a comment, "// 微信好友", says what id 0 is. So the test trusts the order of the targets for the label it checks but not for the one it actually presses. The moments path, a separate branch in the share callback, is never exercised from either screen.

The gap is therefore twofold. First, the moments target can regress without any test noticing. Second, each screen opens the sheet exactly once. A screen that leaves itself in a bad state after the first share, for example one that cannot show the sheet again, passes today.

I want one helper that takes the target to press. It asserts both labels, id 0 as "微信好友" and id 1 as "朋友圈", before pressing. The ids get names, FRIENDS and MOMENTS, defined next to the comment that explains why they depend on insertion order. The helper is shareTo(screen, tap, target). I keep shareToWeChat as a one-line wrapper that passes FRIENDS, so the existing tests read as before and take the same path they take now. I considered making every call site pass the target explicitly, but the two existing tests are about friends sharing, and the wrapper keeps them short.

For the poster page, a new test needs the same journey the first test makes: set the flag, open the centre, wait for two posters, lay out rows, click position 1 and take the detail screen. Copying that would duplicate the trickiest lines, the waitUntil on a count of 2 and the populateItems call without which performItemClick has no row to click. So I pull two helpers out of postersAreListedReadAndShared. The first is openCentre, which stores the flag as 1, builds the centre and waits for two adapter entries. The second is openPoster(centre, position), which lays out the rows, clicks the position, takes the next screen and asserts its "活动详情" title.

The first test keeps every assertion it has now, in the same order: setIsRead reported, page "1" requested, the flag back to 0, RESULT_OK, and the time text of row 0. It just gets the centre from openCentre and the detail screen from openPoster(centre, 1). populateItems then runs twice in that test, once before reading the time text and once inside openPoster. Laying out an already laid-out list is harmless, and the row read happens before the click, so that is fine.

The new poster test opens the second poster and shares to moments, then shares again to friends on the same screen. The invite test gets the same treatment after setting is_login to true. Because ShadowDialog.getLatestDialog is read on each call, the second share inspects whatever dialog the second tap shows. That works whether the screen builds a fresh sheet or reuses one. Either way the second round asserts that both labels are present, that the chosen target closes the sheet within the idle, and that the screen stays open.

Take a concrete case: a sheet where id 0 reads "微博" and id 1 reads "朋友圈". The present helper passes, because it only reads id 1 and clicks id 0 blindly. The new helper fails on the first label. Now take a poster page whose moments branch finishes the activity. Today nothing catches that. With the change, posterSharesToMomentsAndAgain fails on assertFalse(screen.isFinishing()) after the moments press.

The class comment names shareToWeChat as the sheet's driver and says nothing of moments. I update it to name the new driver, mention the two targets, and say that both screens share a second time. The remark about the idle closing the sheet moves into the general helper unchanged in meaning. The part of the comment about position 1 stays in the first test, and the part about next() moves with the code into openPoster, reworded for any position. No imports are needed: next, text, click, idle and waitUntil come from MineTestCase and are called the same way as before.

The new tests pin three things down. Both targets carry their expected labels at ids 0 and 1. Pressing moments closes the sheet without finishing the screen. A second tap on ivRight or btn_invitation opens a working sheet again. The stubbed share answer is presumably the same for both targets, which still has to be confirmed when the tests are first run.

@@ -1,6 +1,7 @@
 /*
  * Covers the activity centre's poster list, a poster's detail page and the invite page, both of
- * which share through the sheet that shareToWeChat drives. The centre test stores the new-activity
+ * which share through the sheet that shareTo drives, either to WeChat friends or to moments; both
+ * screens are also shown to open the sheet and share a second time. The centre test stores the new-activity
  * flag as 1, opens the list and checks four things: the list is reported read, page 1 is
  * requested, the flag is cleared and RESULT_OK is set. It then lays out the rows to read a
  * poster's time text and opens the second poster, whose page is shared.
@@ -28,14 +29,18 @@
 
 public class ActivityCentreAndInviteTest extends MineTestCase {
 
-    /** Opens the share sheet with tap, checks its two targets and shares to WeChat, which the stand-in answers as not shared. */
-    private void shareToWeChat(Activity screen, int tap) {
+    // The sheet's targets are looked up by child view id, so these ids depend on the order the
+    // targets are added.
+    private static final int FRIENDS = 0;
+    private static final int MOMENTS = 1;
+
+    /** Opens the share sheet with tap, checks both target labels and shares to target, which the stand-in answers as not shared. */
+    private void shareTo(Activity screen, int tap, int target) {
         click(screen, tap);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet's targets are looked up by child view id, 0 and 1, so these lookups depend on
-        // the order the targets are added.
-        assertEquals("朋友圈", ((TextView) sheet.findViewById(1)).getText().toString());
-        sheet.findViewById(0).performClick(); // 微信好友
+        assertEquals("微信好友", ((TextView) sheet.findViewById(FRIENDS)).getText().toString());
+        assertEquals("朋友圈", ((TextView) sheet.findViewById(MOMENTS)).getText().toString());
+        sheet.findViewById(target).performClick();
         // The idle gives the share callback time to close the sheet, and the screen itself must
         // still not be finishing afterwards.
         idle(300);
@@ -43,15 +48,38 @@
         assertFalse(screen.isFinishing());
     }
 
-    /** Posters without pictures are left out, the centre is marked read, and a poster opens its page, which shares. */
-    @Test
-    public void postersAreListedReadAndShared() {
+    /** Shares to WeChat friends through the sheet opened with tap. */
+    private void shareToWeChat(Activity screen, int tap) {
+        shareTo(screen, tap, FRIENDS);
+    }
+
+    /** Stores the new-activity flag, opens the centre and waits until its two pictured posters are listed. */
+    private ActiveCenterActivity openCentre() {
         SharedPreferencesUtil.saveInt("isHaveNewActive", 1);
         ActiveCenterActivity centre = Robolectric.buildActivity(ActiveCenterActivity.class).setup().get();
         ListView list = centre.findViewById(R.id.listview);
         // Waiting for exactly two adapter entries is how the test observes that posters without
         // pictures were dropped.
         waitUntil(() -> list.getAdapter().getCount() == 2);
+        return centre;
+    }
+
+    /** Lays out the centre's rows, clicks the poster at position and returns the detail screen the click started. */
+    private ActivityCenterDetailActivity openPoster(ActiveCenterActivity centre, int position) {
+        ListView list = centre.findViewById(R.id.listview);
+        // performItemClick needs laid-out rows to click.
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(position);
+        ActivityCenterDetailActivity poster = next(centre, ActivityCenterDetailActivity.class);
+        assertEquals("活动详情", text(poster, R.id.tvTitle));
+        return poster;
+    }
+
+    /** Posters without pictures are left out, the centre is marked read, and a poster opens its page, which shares. */
+    @Test
+    public void postersAreListedReadAndShared() {
+        ActiveCenterActivity centre = openCentre();
+        ListView list = centre.findViewById(R.id.listview);
         assertNotNull(server.last("mobile/view/poster/setIsRead"));
         assertEquals("1", server.last("mobile/view/poster/getPosterList").params.get("page"));
         assertEquals(0, SharedPreferencesUtil.getInt("isHaveNewActive", 1));
@@ -62,12 +90,16 @@
         assertEquals("活动时间：2026年12月01日 - 2026年12月31日",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
 
-        // Position 1 is the second poster, and next() then yields the detail screen that the click
-        // started.
-        shadowOf(list).performItemClick(1);
-        ActivityCenterDetailActivity poster = next(centre, ActivityCenterDetailActivity.class);
-        assertEquals("活动详情", text(poster, R.id.tvTitle));
-        shareToWeChat(poster, R.id.ivRight);
+        // Position 1 is the second poster.
+        shareToWeChat(openPoster(centre, 1), R.id.ivRight);
+    }
+
+    /** A poster's page shares to moments too, and its sheet opens and shares again afterwards. */
+    @Test
+    public void posterSharesToMomentsAndAgain() {
+        ActivityCenterDetailActivity poster = openPoster(openCentre(), 1);
+        shareTo(poster, R.id.ivRight, MOMENTS);
+        shareTo(poster, R.id.ivRight, FRIENDS);
     }
 
     /** The invite page shares its link the same way. */
@@ -78,4 +110,13 @@
         assertEquals("邀请有礼", text(invite, R.id.tvTitle));
         shareToWeChat(invite, R.id.btn_invitation);
     }
+
+    /** The invite page shares to moments too, and its sheet opens and shares again afterwards. */
+    @Test
+    public void inviteSharesToMomentsAndAgain() {
+        SharedPreferencesUtil.saveBoolean("is_login", true);
+        InvitationActivity invite = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        shareTo(invite, R.id.btn_invitation, MOMENTS);
+        shareTo(invite, R.id.btn_invitation, FRIENDS);
+    }
 }
